When the order server rejects an order request, the caller learns nothing useful. Any HTTP status other than 200 gets the same Order message as a dropped connection or a signing failure: "/createMatrixOrder no response". The status code and the explanation the server sends in the reply body are thrown away. That makes failed payments hard to diagnose on a device, for example an expired login token versus a server outage.

Order creation should report the HTTP status in the Order message when the server answers with a non-200 status. It should also include the server's own "msg" text when the reply carries one. Real no-response cases should keep today's message. Successful orders and order queries should behave exactly as before.

Both HTTP helpers return a plain String today. In httpGet and httpPost, the status comes from getResponseCode and is logged. If it is anything but 200, the helper returns null at once. The same null comes back when createClientSign yields an empty signature, and when any of the catch blocks fire. createOrder therefore cannot tell these cases apart. Its comment says as much: every one of them lands in the TextUtils.isEmpty(response) branch. That branch sets order.msg to "/createMatrixOrder no response" and returns an Order whose code stays 0.

That message is misleading when the server did answer. A 401 or 403 from a bad token, or a 400 from a rejected field, reaches the app as "no response". An actual network failure produces the identical text. The caller builds an Order from createOrder and shows or reports it, so order.msg is the only place a reason can surface. The server probably also puts a human-readable msg in its error bodies, since its success bodies carry code and msg fields. HttpURLConnection never exposes that body through getInputStream for a 4xx or 5xx; it has to be read from getErrorStream.

My plan is to give the helpers a small result holder in place of the bare String. A private static class HttpResponse carries three things. The status starts at -1. The body is set only for 200. The errorBody holds whatever came back with any other status. The -1 starting value matters. It stays put when the signature cannot be built and when an exception fires before getResponseCode returns, so "no status received" keeps its own value. It also matches what getResponseCode itself returns for a reply that is not valid HTTP.

I considered some alternatives the code suggests. One is to return the error body as the String for non-200 replies and let createOrder parse it. That would blur success and failure in a single value, and queryOrder would then have to guard against parsing an error body as orders. Another is to keep the last status in a field on AllyServer. Callers do create a fresh AllyServer per call, but hidden per-instance state set as a side effect of a helper is fragile. Throwing an exception that carries the status would change the contract of createOrder, which today never throws and always returns an Order. A return value that holds both pieces keeps the contract and stays private to the class.

In createOrder, the empty-body branch now splits. If the status is neither -1 nor 200, the message becomes "/createMatrixOrder http " plus the status. If a msg can be pulled from the error body, a colon and that msg follow, in the same style as the existing "/createMatrixOrder fail:" text. Every other empty case keeps the exact old message. That covers a missing signature, an I/O error, a -1 status, and a 200 with an empty body.

The success path is untouched. A non-empty 200 body still goes through new JSONObject, the 1000 check, matrix_orderid and order_info. A 200 whose JSON code is not 1000 still copies the server's msg as before.

Two small private helpers keep this out of the two nearly identical request methods. readErrorBody asks the connection for getErrorStream and returns null when the platform gives none, which happens when the reply has no body. Otherwise it wraps the stream in a BufferedInputStream and hands it to inputStream2String. That keeps the same whole-buffer decoding and the same null-on-read-error behaviour as the success body. extractServerMsg returns null for an empty error body. Otherwise it parses the body as a JSONObject and returns optString("msg"), with an empty msg folded into null. A body that is not JSON, such as an HTML error page from a proxy, is caught and also gives null, so the message falls back to the status alone.

Here is a first example. Say the server answers a createOrder POST with 403 and the body {"msg":"token expired"}. Under the present lines, httpPost logs "responseCode = 403" and returns null, and the Order carries "/createMatrixOrder no response". Under the new lines, the HttpResponse has status 403, body null and errorBody {"msg":"token expired"}, and the Order carries "/createMatrixOrder http 403:token expired".

A second example is a 502 whose body is an HTML page. Today that gives "no response". With the change it gives "/createMatrixOrder http 502", because the HTML fails JSON parsing. An unreachable host throws an IOException before any status arrives, so the status stays -1 and the message stays "/createMatrixOrder no response". It is the same for a null appKey that makes createClientSign return null.

queryOrder has to follow the new return type of httpGet, but its behaviour should not move. It takes the body out of the HttpResponse and keeps the same empty check, log text and null return. A non-200 query still gives null, and the JSON handling after that is unchanged. The caller keeps receiving either the orders array or null, exactly as now.

Within the helpers, the String result variable goes away in favour of the HttpResponse. The early return after a signing failure returns the fresh holder instead of null, and both methods return the holder at the end. The status is recorded right after getResponseCode. Because of that, an IOException thrown later while reading a 200 body leaves status 200 and body null, and createOrder reports "no response", as it does today. The finally block still disconnects in every path, including the early return in the non-200 branch. The error stream is read before that disconnect, so the body is still available.

Some comments become false and need mending. The class header says the helpers return the body only for HTTP 200 and that failures surface as null. It should instead say that they hand back the status together with either the body or the error body. It should also say that rejected orders name the status and the server's message. The note in createOrder claims httpPost returns null for all three failure kinds. The note in httpGet says any non-200 status returns null, when it now returns a holder with the error body kept. The createClientSign comment, which says both helpers skip the request, stays accurate, since they still send nothing without a signature.

Nothing about the wire protocol changes. The signature input, headers, timeouts, request bodies and charset handling are all as before, so the server sees identical requests. The signed bytes and the sent bytes still match, because httpPost still writes body.toString().getBytes() after signing the same string.

A test with a local HTTPS stub should pin down several cases. A 200 with code 1000 still gives code 1 with orderId and orderInfo filled. A 200 with another code still copies msg. A 403 with a JSON msg gives the status and that msg. A 500 with a non-JSON body gives the status only. A 404 with no body at all gives the status only, through the null error stream. A 200 with an empty body and a refused connection both keep "/createMatrixOrder no response". queryOrder against a non-200 reply still returns null.

@@ -3,8 +3,10 @@
  * turns the reply into an Order, and queryOrder fetches an order's records as a JSON array. Both
  * go through httpPost or httpGet. These first sign the method, request path and body with
  * HMAC-SHA256 keyed by the app key and send the result in X-Client-Sign, with an optional login
- * token. They return the body only for HTTP 200. Failures are logged and surface as null, or as an
- * Order whose code stays 0 with msg set.
+ * token. They hand back the HTTP status together with the body for HTTP 200, or the server's error
+ * body for any other status. Failures are logged and surface as null from queryOrder, or as an
+ * Order whose code stays 0 with msg set, naming the status and the server's message when the
+ * server rejected the order.
  */
 package com.netease.unisdk.ally.pay.biz;
 
@@ -82,11 +84,21 @@
 
         String requestUrl = String.format(CREATE_ORDER_URL, mPayParams.host, mPayParams.appId, order.uid);
         L.d(TAG, "createOrder url : " + requestUrl);
-        // httpPost returns null on a signing failure, a non-200 status or an I/O error, and all of
-        // these land in the empty-response branch.
-        String response = httpPost(requestUrl, uploadJson.toString());
+        // The body is null on a signing failure, a non-200 status or an I/O error. Only a real
+        // non-200 status is reported with its code and the server's msg; the rest, and an empty
+        // 200 body, stay "no response".
+        HttpResponse httpResponse = httpPost(requestUrl, uploadJson.toString());
+        String response = httpResponse.body;
         if (TextUtils.isEmpty(response)) {
-            order.msg = "/createMatrixOrder no response";
+            if (httpResponse.status != -1 && httpResponse.status != 200) {
+                order.msg = "/createMatrixOrder http " + httpResponse.status;
+                String serverMsg = extractServerMsg(httpResponse.errorBody);
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    order.msg += ":" + serverMsg;
+                }
+            } else {
+                order.msg = "/createMatrixOrder no response";
+            }
             L.e(TAG, order.msg);
             return order;
         }
@@ -117,7 +129,7 @@
         JSONArray orders = null;
         String requestUrl = String.format(QUERY_ORDER_URL, mPayParams.host, mPayParams.appId, orderId);
         L.d(TAG, "queryOrder url : " + requestUrl);
-        String response = httpGet(requestUrl);
+        String response = httpGet(requestUrl).body;
         if (TextUtils.isEmpty(response)) {
             L.e(TAG, "/queryOrder no response");
             return null;
@@ -137,16 +149,55 @@
         return orders;
     }
 
-    private String httpGet(String url) {
+    /**
+     * Outcome of one HTTP call. status stays -1 when no status line arrives, which covers a
+     * signing failure and an I/O error before the reply. body is set only for 200, and errorBody
+     * holds whatever the server sent with any other status.
+     */
+    private static class HttpResponse {
+        int status = -1;
+        String body;
+        String errorBody;
+    }
+
+    /**
+     * Reads the body sent with a non-200 status. The platform gives no error stream when the
+     * reply has no body, and then this returns null.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        return inputStream2String(new BufferedInputStream(es));
+    }
+
+    /**
+     * Pulls the msg field out of an error body when it is a JSON object. A missing body, a body
+     * that is not JSON or an empty msg gives null.
+     */
+    private String extractServerMsg(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(errorBody).optString("msg");
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private HttpResponse httpGet(String url) {
         HttpURLConnection conn = null;
-        String result = null;
+        HttpResponse response = new HttpResponse();
         InputStream is = null;
         // The signature is GET plus the path after the host, with no body. If it cannot be built,
-        // no request is sent.
+        // no request is sent and the status stays -1.
         String sign = createClientSign(METHOD_GET, url, null);
         if (TextUtils.isEmpty(sign)) {
             L.e(TAG, "create sign error");
-            return null;
+            return response;
         }
         try {
             URL u = new URL(url);
@@ -162,15 +213,17 @@
             if (!TextUtils.isEmpty(mPayParams.token))
                 conn.setRequestProperty("X-Login-Token", mPayParams.token);
 
-            // getResponseCode blocks until a status arrives. Any status other than 200 returns
-            // null, and the finally block still disconnects.
+            // getResponseCode blocks until a status arrives. Any status other than 200 leaves body
+            // null and keeps the error body instead, and the finally block still disconnects.
             int code = conn.getResponseCode();
             L.d(TAG, "responseCode = " + code);
+            response.status = code;
             if (code != 200) {
-                return null;
+                response.errorBody = readErrorBody(conn);
+                return response;
             }
             is = new BufferedInputStream(conn.getInputStream());
-            result = inputStream2String(is);
+            response.body = inputStream2String(is);
         } catch (ProtocolException e) {
             L.e(TAG, "httpGet ProtocolException : " + e.getMessage());
         } catch (MalformedURLException e) {
@@ -184,18 +237,18 @@
                 conn.disconnect();
             }
         }
-        return result;
-    }
-
-    private String httpPost(String url, String body) {
+        return response;
+    }
+
+    private HttpResponse httpPost(String url, String body) {
         HttpURLConnection conn = null;
-        String result = null;
+        HttpResponse response = new HttpResponse();
         InputStream is = null;
         L.d(TAG, "post body : " + body);
         String sign = createClientSign(METHOD_POST, url, body);
         if (TextUtils.isEmpty(sign)) {
             L.e(TAG, "create sign error");
-            return null;
+            return response;
         }
 
         try {
@@ -216,11 +269,13 @@
             conn.getOutputStream().write(body.toString().getBytes());
             int code = conn.getResponseCode();
             L.d(TAG, "responseCode = " + code);
+            response.status = code;
             if (code != 200) {
-                return null;
+                response.errorBody = readErrorBody(conn);
+                return response;
             }
             is = new BufferedInputStream(conn.getInputStream());
-            result = inputStream2String(is);
+            response.body = inputStream2String(is);
         } catch (ProtocolException e) {
             L.e(TAG, "httpPost ProtocolException : " + e.getMessage());
         } catch (MalformedURLException e) {
@@ -234,7 +289,7 @@
                 conn.disconnect();
             }
         }
-        return result;
+        return response;
     }
 
     /**
